Loading the backup record list always puts a loading dialog over the current activity, even when a screen only wants to refresh a list it already displays. Callers should be able to request a load that neither opens nor closes that dialog, while still getting its result through nodeInfo. A plain loadNodeInfo() call must keep its dialog exactly as today, so existing screens are unaffected.

loadNodeInfo calls DialogHelper.getInstance().show(...) as its first statement, before it even looks at the current user. The signed-out branch, the success callback and the failure callback then each call dismissDelayed(). The function takes no argument, so a caller cannot get the records without the dialog. That suits the first load of a screen, but it is intrusive when records are already displayed and only need refreshing.

I want the choice to be a Boolean parameter, showDialog, that defaults to true. A second function for quiet loading would have to repeat the user check, the request and both callbacks, or push them into a shared helper that needs the same flag anyway. A mutable property on the view model would be worse, because it could change between the start of a request and its callback. A parameter is captured by the callbacks, so each load keeps the choice it started with. BackUpActivity is built on this view model and probably calls loadNodeInfo() without arguments, which still compiles and behaves as before. I also add @JvmOverloads, so that a no-argument method remains for any Java caller.

Skipping only the show call would not be enough. DialogHelper is reached through getInstance(), so it is probably one shared object, and a quiet load that still called dismissDelayed() could close a dialog opened by something else. An example is a normal load that is still waiting when a quiet one finishes. Therefore all three dismiss calls have to depend on the same flag as the show call. The current activity is also looked up only when the dialog is wanted, since nothing else in the function uses it.

Take a signed-out user. Today the only possible call, loadNodeInfo(), shows the dialog, dismisses it and posts ListDataUiState(true, "", true, true, false, true, ...) with an empty list. Afterwards loadNodeInfo() does the same, while loadNodeInfo(false) posts that same state and never touches DialogHelper. Now take a signed-in user whose request returns two records. Both forms post a success state with those two records and with both empty flags false, and only the default form shows and dismisses the dialog. The quiet option concerns the dialog alone: a quiet load that fails still goes through the failure handling and replaces the value in nodeInfo, so a screen that wants to keep its old rows has to decide that itself.

The file's opening comment says that a dialog is always shown and that every exit path dismisses it, which stops being true, so it needs rewording along with the comment above the show call. A test should pin down that the default call pairs one show with one dismiss on the signed-out, success and failure paths. It should also check that a quiet call makes neither on any of them, and that nodeInfo receives equivalent states in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the last backup's record list and publishes it through nodeInfo as a ListDataUiState.
- * loadNodeInfo shows a loading dialog and stops when no user is signed in. Otherwise it requests
- * the user's records. Every exit path dismisses the dialog and posts exactly one state.
+ * loadNodeInfo shows a loading dialog, unless the caller asks for a quiet load, and stops when no
+ * user is signed in. Otherwise it requests the user's records. Every exit path posts exactly one
+ * state and dismisses the dialog if this load showed it.
  */
 package com.dl.day.note.viewmodel.state
 
@@ -24,16 +25,24 @@
     var nodeInfo = MutableLiveData<ListDataUiState<BackUpNodeDetailInfo>>()
 
     //加载上次备份的数据
-    fun loadNodeInfo() {
+    // With showDialog = false the load is quiet: it neither shows nor dismisses the loading dialog,
+    // so it cannot close one that something else has opened. nodeInfo is updated the same way in
+    // both modes.
+    @JvmOverloads
+    fun loadNodeInfo(showDialog: Boolean = true) {
         // The dialog is shown before the user check, so the early return below must also dismiss
-        // it.
-        DialogHelper.getInstance().show(SdkInitializer.getInstance().getCurrentActivity())
+        // it when this load has shown it.
+        if (showDialog) {
+            DialogHelper.getInstance().show(SdkInitializer.getInstance().getCurrentActivity())
+        }
         var userInfo = Analytics.getCurrentUser()
         // No request is made without a user; an empty success state is posted so the UI shows its
         // empty view instead of an error.
         if (userInfo == null) {
             DevLog.developerError("----------------------->>>用户未登录")
-            DialogHelper.getInstance().dismissDelayed()
+            if (showDialog) {
+                DialogHelper.getInstance().dismissDelayed()
+            }
             nodeInfo.value =
                 ListDataUiState(true, "", true, true, false, true, arrayListOf<BackUpNodeDetailInfo>())
             return
@@ -43,7 +52,9 @@
         launchRequest({
             HttpRequestCoroutine.getNodeInfo(userInfo!!.userId)
         }, {
-            DialogHelper.getInstance().dismissDelayed()
+            if (showDialog) {
+                DialogHelper.getInstance().dismissDelayed()
+            }
             DevLog.developerDebug("-->>>getNodeInfo 成功，data = $it")
             // An empty fixRecordList is still a success; isEmpty and isFirstEmpty flag it so the
             // UI can show an empty view.
@@ -51,7 +62,9 @@
                 true, "", true, it.getFixRecordList().isEmpty(), false, it.getFixRecordList().isEmpty(), it.getFixRecordList()
             )
         }, {
-            DialogHelper.getInstance().dismissDelayed()
+            if (showDialog) {
+                DialogHelper.getInstance().dismissDelayed()
+            }
             DevLog.developerDebug("-->>>getNodeInfo 失败 error ，data = $it")
 
             var message = it.errorLog
